The task row always offers the "check" and "return" buttons on every pending task. Some screens only need to list tasks for viewing, and there the buttons invite actions the screen doesn't intend to support. The only way to avoid them today is to ignore the callbacks, which leaves dead buttons on screen. The binder needs an opt-in read-only mode. In that mode, pending rows show no action buttons and tapping a row still opens its detail. Finished rows look as they do now. Existing screens keep today's behaviour unless they ask for the new mode.

Right now the binder takes one constructor argument, the listener, and stores it in the final field mListener. In onBindViewHolder, everything with a problemType other than 2 goes to the pending branch. That branch hides the result and status labels, makes mCheckLayout visible, hides mTvChecked, and then shows or hides mTvToReturn depending on whether dealFrom equals 2. So every pending row gets the check button, and most get the return button too. The screen that registers the binder has no say in this.

Both known callers register the binder the same way, with an anonymous OnItemClickListener passed to the single-argument constructor. That constructor has to keep compiling and keep producing exactly today's rows. So the new behaviour must be opt-in. I'll add a second constructor taking a boolean readOnly. The existing one delegates to it with false, so nothing changes for callers that don't ask.

I considered other ways to get this. One is letting the listener say whether actions are allowed. That would mean a new method on OnItemClickListener, and every anonymous implementation in the callers would stop compiling. Another is a setter on the binder. But the listener is already fixed at construction and final, and a mode that could flip after rows are bound would leave rows drawn under the old setting. A final boolean set once in the constructor matches how mListener is handled. It also means every row bound by one binder instance uses the same mode.

The visibility logic is the main change. In read-only mode the pending branch still hides mTvCheckResult, mTvStatus and mTvChecked, exactly as now, because a recycled row might have shown them for a finished task. Instead of showing mCheckLayout, it hides it. The dealFrom check only matters when the bar is visible, so it moves inside the non-read-only path and is unchanged there. I hide the whole bar rather than the two buttons one by one. An empty visible bar would probably still take up space and look like a blank strip.

The finished branch, problemType 2, already hides mCheckLayout and shows mTvChecked. Read-only mode has nothing to change there, so that block stays as it is. The task asks that finished rows look the same, and they do without any work.

Recycling needs a moment's thought. A RecyclerView reuses holders only within the binder that created them. Since mReadOnly is constant for that binder, a holder can never pass from a read-only row to an editable one. Inside one binder, the pending branch sets mCheckLayout's visibility explicitly in both modes, and the finished branch sets it to GONE. Every bind therefore leaves the bar in a known state. In the editable path, mTvToReturn also always gets an explicit visibility. In the read-only path it may keep an old value, but its parent is GONE, so that has no effect.

The click handlers are next. The row listener on mRootLayout stays as it is, so read-only rows still report onDetail. The handle and return listeners keep being attached. A GONE view gets no taps, so in practice they can't fire in read-only mode. Still, I'll add a "not read-only" condition next to the null check in both handlers. The mode should then hold even if a layout change later makes a button reachable, and the check costs one comparison. The existing comments need matching updates. One says the buttons report handle and return. Another says onReturn fires for pending rows whose dealFrom is not 2, which in read-only mode is no longer the whole story. The class header comment also describes the pending layout as always having check and return buttons, so it needs to mention the new mode.

Two examples make the effect clear. Take a pending item with problemType 0 and dealFrom 1. Today it binds with mCheckLayout visible, mTvToReturn visible and mTvChecked gone. Tapping the check button calls onHandle and tapping return calls onReturn. With the single-argument constructor, the new code gives the same result. With readOnly set to true, mCheckLayout is gone, mTvChecked stays gone, and the only reachable callback is onDetail from the row. Now take a finished item with problemType 2, checkType 1 and closedFlag 0. Today and under both new modes it shows "检查结果：" followed by problemResult, with the status label gone, the check bar gone and the checked label visible.

Tests should cover three things. First, the single-argument constructor still shows the bar and applies the dealFrom rule: dealFrom 2 hides return and anything else shows it. Second, a read-only binder hides mCheckLayout for any problemType other than 2, whatever dealFrom is, and still delivers onDetail when the row is clicked. Third, calling the handle and return click listeners directly on a read-only binder doesn't reach the listener. That third test covers the added guard separately from the visibility rule.

No stored data, texts or server fields are involved. The checkType labels, the prefixes such as "任务类型：" and "执行人：", and the listener interface all stay the same, so callers only see a difference if they choose the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds one RandomTaskOutMo.RandomTaskMo into the item_task_my row of a MultiType list. Each bind
  * writes the name, address, type, executor and unit texts. It then switches between a finished
- * layout (problemType 2) and a pending layout with check and return buttons. All three clickable
- * areas report the bound item to the single listener passed to the constructor.
+ * layout (problemType 2) and a pending layout with check and return buttons. A binder built in
+ * read-only mode never shows those buttons, so its pending rows only open their detail. All
+ * clickable areas report the bound item to the single listener passed to the constructor.
  */
 package com.example.innovation.bean.task;
 
@@ -27,8 +28,23 @@
      */
     private final OnItemClickListener mListener;
 
+    /**
+     * Fixed at construction; when true, pending rows hide the check and return buttons and only
+     * the row tap for the detail view remains.
+     */
+    private final boolean mReadOnly;
+
     public TaskMyItemViewBinder(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives row, handle and return taps; may be null
+     * @param readOnly true to list tasks without the check and return buttons
+     */
+    public TaskMyItemViewBinder(OnItemClickListener listener, boolean readOnly) {
         mListener = listener;
+        mReadOnly = readOnly;
     }
 
     @NonNull
@@ -94,19 +110,25 @@
             // because a recycled row may have shown them for a finished item.
             holder.mTvCheckResult.setVisibility(View.GONE);
             holder.mTvStatus.setVisibility(View.GONE);
-            holder.mCheckLayout.setVisibility(View.VISIBLE);
             holder.mTvChecked.setVisibility(View.GONE);
-            // dealFrom 2 hides the return button. Any other value shows it, as the layout does.
-            if (item.dealFrom == 2) {
-                holder.mTvToReturn.setVisibility(View.GONE);
+            if (mReadOnly) {
+                // Read-only rows drop the whole button bar; the row itself still opens the detail.
+                holder.mCheckLayout.setVisibility(View.GONE);
             } else {
-                holder.mTvToReturn.setVisibility(View.VISIBLE);
+                holder.mCheckLayout.setVisibility(View.VISIBLE);
+                // dealFrom 2 hides the return button. Any other value shows it, as the layout does.
+                if (item.dealFrom == 2) {
+                    holder.mTvToReturn.setVisibility(View.GONE);
+                } else {
+                    holder.mTvToReturn.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         // The whole row opens the detail view, while the two buttons inside it report handle and
         // return. A view with a click listener consumes its own taps, so tapping a button doesn't
-        // also trigger onDetail.
+        // also trigger onDetail. In read-only mode the buttons never show and their handlers also
+        // refuse to report, so only onDetail can fire.
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,18 +141,19 @@
         holder.mTvToCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mReadOnly) {
                     mListener.onHandle(item);
                 }
             }
         });
 
         // The listener is set even when the button is hidden. A GONE view receives no taps, so
-        // onReturn only fires for pending rows whose dealFrom is not 2.
+        // onReturn only fires for pending rows of a binder that is not read-only and whose
+        // dealFrom is not 2.
         holder.mTvToReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mReadOnly) {
                     mListener.onReturn(item);
                 }
             }
